On the interest details screen, only payout rows ignore a quick second tap. Back, info, retry and "see more" emit an event for every tap, so a double tap can trigger the same action twice, for example by opening the history twice or going back two screens. Every action on this screen should get the protection the rows have: after an accepted tap, further taps on the same control are ignored for 400 ms, and different controls do not affect each other. Setting the device clock back must not leave any control, rows included, ignoring taps.

The screen sends every user action upward through `onEvent`, but it treats those actions unevenly. A payout row remembers a `lastClickTime` and returns early from its `clickable` lambda when less than 400 ms has passed since the last accepted tap. The back icon, the info icon, the retry action and the "see more" button all call `onEvent` directly. For those four controls, two quick taps always produce two events.

What a duplicate event does depends on the code that handles `InterestEvent`, which I would still have to check. `BackClick`, `InfoClick` and `SeeMoreClick` most likely navigate, so a doubled event could open a destination twice or leave two screens at once. `RetryClick` probably starts a reload, and a second one would be wasted work. The rows are already guarded against this, so I take the missing guard elsewhere to be a gap and not a deliberate choice.

The cause is simply where the throttle lives. It is written inline in the payout loop, with its state declared next to `TransferCell` and its check inside the row's modifier, so no other control can use it. Copying the same lines four more times would work, but five copies of a time comparison would soon drift apart. I prefer to move the logic into a small private composable, `throttledClick`, which takes an `onClick` lambda and returns a guarded one.

I also consider wrapping `onEvent` once at the top of `InterestScreen`, which would need fewer changes. That would share one timestamp between all controls, so a tap on one payout row would block a tap on the next row for 400 ms. The comment above the loop says explicitly that taps on one row must not throttle another, so a shared window would break behaviour the file sets out to keep. Keying a shared map by event type would not help either, because all rows emit `PayoutClick`.

A composable helper gives the right scope without any keys. `remember` is positional, so each call site of `throttledClick` has its own `lastClickTime`, and a call inside `forEachIndexed` gets a separate one for each iteration. The rows therefore keep their independent timing, and back, info, retry and "see more" each get their own. The returned lambda is built from the current `onClick` on each recomposition, so it calls the latest callback while the remembered time survives.

Two example sequences show the effect. If "see more" is tapped at 1000 and again at 1150, the present code emits `SeeMoreClick` twice. With the throttle, the first tap has an elapsed time of 1000 and is accepted, while the second has 150 and is dropped, so one event goes out. For a payout row tapped at 1000, 1300 and 1450, the result is the same before and after: accepted, dropped because 300 is below 400, then accepted because 450 is not.

The existing check has one weakness that matters more once it covers the back button. It uses `System.currentTimeMillis()` and drops a tap whenever `currentTime - lastClickTime < 400L`, which is also true for any negative difference. If a tap is accepted at 5,000,000 and the clock is then set back by an hour, a tap one second later gives -3,599,000 and is dropped. That control would stay dead until the clock caught up, or until its remembered state was discarded. On a payout row this is an oddity, but on back or retry it could trap the user.

I handle this by dropping a tap only when the elapsed time lies in `0L until CLICK_THROTTLE_MILLIS`. A negative elapsed time falls outside that range, so the tap is accepted and the stored time is replaced with the new clock value, after which the throttle works normally. The initial value of 0 still lets the first tap through. A monotonic clock would be another option, but the range check solves the problem and leaves the time source as it is. This is the one change in behaviour for payout rows.

Most call sites accept the guarded lambda directly as their `onClick` argument. `InterestError` is different, because it is called with a trailing lambda and I do not want to assume its parameter name or position. I store the guarded action in `onRetryClick` first and call it from the trailing lambda, which means this branch of the `when` needs braces. The conditions that select the error view are unchanged.

The lifetime of the remembered time also needs a thought for retry. If the handler moves the state to loading and the loader is composed, the error view leaves the composition and its `lastClickTime` goes with it. A new failure then shows a fresh error view whose first tap is accepted immediately. If the error view stays on screen throughout, a second tap inside the 400 ms window is ignored, which is what we want.

Several comments have to follow the code. The file header says that the screen keeps only per-row tap timing, which stops being true once every control has its own. The comment above the payout loop mentions `lastClickTime`, which no longer exists there, so it should refer to `throttledClick` instead. The explanation of the wall-clock check and of why dropped taps do not extend the window belongs with the helper, beside the named 400 ms constant.

A Compose UI test should tap each of the five kinds of control twice in quick succession and expect exactly one event from each, then tap two different payout rows in quick succession and expect two `PayoutClick` events with their own interest dates. It should also confirm that "see more" followed at once by a row tap emits both events. The clock is read directly, so a test of the second accepted tap has to let more than 400 ms of real time pass. The clock set back is harder to automate, and I would check it by hand on a device unless the time source is later made injectable.

@@ -5,7 +5,7 @@
  * the body branch reaches Content. Content stacks a summary card, two tables of figures and the
  * payout history. Every user action (back, info, retry, see more, payout row) goes upward as an
  * InterestEvent through the single onEvent callback. The screen keeps no state of its own beyond
- * per-row tap timing, and any missing amount is shown as "-".
+ * the last tap time of each control, and any missing amount is shown as "-".
  */
 package com.pelvonex.interest.ui.interest
 
@@ -85,12 +85,12 @@
             renderTitleTopbar(
                 title = lokaliseString(R.string.interest_title),
                 startElements = backNavigationElements(
-                    onClick = { onEvent(InterestEvent.BackClick) }
+                    onClick = throttledClick { onEvent(InterestEvent.BackClick) }
                 ),
                 endElements = persistentListOf(
                     Topbar.Element.Icon(
                         ProfitIcons.Info.icon,
-                        onClick = { onEvent(InterestEvent.InfoClick) })
+                        onClick = throttledClick { onEvent(InterestEvent.InfoClick) })
                 )
             )
         }
@@ -100,11 +100,13 @@
             // received once. After that, the when falls through to the body branch, and funds
             // comes from dataOrNull on the error resource.
             state.interestDetailsResource is Resource.Error
-                    || !state.isFreeFundsReceivedOnce && state.freeFundsResource is Resource.Error ->
+                    || !state.isFreeFundsReceivedOnce && state.freeFundsResource is Resource.Error -> {
+                // Retry only emits the event; reloading is left to whoever handles onEvent.
+                val onRetryClick = throttledClick { onEvent(InterestEvent.RetryClick) }
                 InterestError {
-                    // Retry only emits the event; reloading is left to whoever handles onEvent.
-                    onEvent(InterestEvent.RetryClick)
+                    onRetryClick()
                 }
+            }
             // The loader stays up while details load or until free funds have arrived once.
             // Example: details Success, free funds Loading, flag false → loader, not body.
             state.interestDetailsResource is Resource.Loading || !state.isFreeFundsReceivedOnce -> {
@@ -380,40 +382,62 @@
                         text = lokaliseString(R.string.interest_see_more),
                         style = ButtonNew.Style.GHOST,
                         size = ButtonNew.Size.S,
-                        onClick = {
+                        onClick = throttledClick {
                             onEvent(InterestEvent.SeeMoreClick)
                         }
                     )
                 }
             )
-            // The remember inside the loop is positional, so each row gets its own lastClickTime
-            // and taps on one row don't throttle another.
+            // throttledClick keeps its timing by position, so each row gets its own window and
+            // taps on one row don't throttle another.
             list.forEachIndexed() { i, it ->
-                // Ignores repeated taps within 400 ms
-                var lastClickTime by remember { mutableStateOf(0L) }
                 TransferCell(
                     interestDate = it.interestDate,
                     payoutDate = it.payoutDate,
                     amount = it.interestEarned,
                     currency = currency,
-                    modifier = Modifier.clickable {
-                        // Wall-clock throttle. Starting from 0 the first tap always passes.
-                        // Example: a tap at 1000 is accepted; one at 1300 is dropped (300 < 400);
-                        // one at 1450 is accepted (450 ≥ 400).
-                        val currentTime = System.currentTimeMillis()
-                        if (currentTime - lastClickTime < 400L) return@clickable
-                        // The time is recorded only for accepted taps, so a dropped tap does not
-                        // extend the window.
-                        lastClickTime = currentTime
-                        // The row is identified to the handler by its interestDate.
-                        onEvent(InterestEvent.PayoutClick(it.interestDate))
-                    }
+                    modifier = Modifier.clickable(
+                        onClick = throttledClick {
+                            // The row is identified to the handler by its interestDate.
+                            onEvent(InterestEvent.PayoutClick(it.interestDate))
+                        }
+                    )
                 )
                 // Separators go between rows only, never after the last one; a single-payout list
                 // gets none.
                 if (i != list.size - 1)
                     SeparatorNew(type = SeparatorNew.Type.LIGHT)
             }
+        }
+    }
+}
+//endregion
+
+//region CLICK THROTTLE
+// How long further taps on the same control are ignored after an accepted tap.
+private const val CLICK_THROTTLE_MILLIS = 400L
+
+/**
+ * Wraps [onClick] so that taps within [CLICK_THROTTLE_MILLIS] of the last accepted tap are ignored.
+ * The timing is remembered per call site, and per iteration inside a loop, so one control never
+ * throttles another.
+ */
+@Composable
+private fun throttledClick(onClick: () -> Unit): () -> Unit {
+    var lastClickTime by remember { mutableStateOf(0L) }
+    return {
+        // Wall-clock throttle. Starting from 0 the first tap always passes.
+        // Example: a tap at 1000 is accepted; one at 1300 is dropped (300 < 400);
+        // one at 1450 is accepted (450 ≥ 400).
+        val currentTime = System.currentTimeMillis()
+        val elapsed = currentTime - lastClickTime
+        // A negative elapsed time means the clock was set back. Such a tap is accepted, otherwise
+        // the control would stay dead until the clock caught up.
+        if (elapsed !in 0L until CLICK_THROTTLE_MILLIS) {
+            // The time is recorded only for accepted taps, so a dropped tap does not extend the
+            // window.
+            lastClickTime = currentTime
+            onClick()
         }
     }
 }
